The GeoMatUpdates plugin tests repeat the same call plumbing in almost every case. Each test spells out the plugin name, and the success cases dig into the "data" object by hand. The error cases wrap every call in Page.code, and the openDownload cases build their options string by hand-quoting the URL. That noise hides what each test asserts, and a typo in any one copy of the plugin name or options would only show up as a confusing failure. The tests should read as the plugin method, its input and the expected answer, with every check kept as it is.

Every test in this class talks to one plugin, and each one names it again as the literal "GeoMatUpdates". The launch-id test does this twice and the navigation test does it once more through getPlugin. The two success-path tests then chain getJSONObject("data") onto the result before reading the field they care about. The openStore and openDownload error tests each wrap page.call in Page.code. The download tests build their options with "{url:'" + url + "'}" in one place and write the same shape out as a literal in two others. None of this is wrong, but the assertions are buried in the plumbing, and the copies can drift apart.

I want the plugin name to live in one place, so I give the class a PLUGIN constant and use it everywhere the literal appears now, including the getPlugin lookup in the navigation test. That keeps the call used by every helper and the plugin lookup in step.

For the success cases I add a static data(Page, method) helper that makes the call with "{}" and returns its "data" object. It takes the Page as a parameter rather than using the field, because the launch-id test has to compare the field's page against a fresh new Page(). Passing the page in keeps that second activity visible in the assertion, which is the whole point of that test. The return type is org.json's JSONObject, since getJSONObject hands one back whatever page.call itself returns. So the change needs an import of org.json.JSONObject, and I don't have to name the result type of page.call.

For the error cases I add an instance helper, code(method, options), which returns Page.code of the call on the test's own page. The openStore test then reads as two assertions on code("openStore", "{}"), with the loadUrl to port 8443 still between them. The comment about the origin check still describes exactly what happens, so it stays as written. Keeping the order matters here: the first call must still run on the trusted start page, before the WebView moves.

The URL quoting gets a small downloadOptions(url) helper. For "https://agromapa.example/downloads/agromapa-1.4.0.apk" the current code builds {url:'https://agromapa.example/downloads/agromapa-1.4.0.apk'}, and the helper produces the same string. The bad-URL case with "https://agromapa.example/app.apk" gives {url:'https://agromapa.example/app.apk'}, exactly the literal it replaces. So BAD_URL and NO_BROWSER are still reached from the same inputs. The checkActivities(true) step still sits between them, so the second call still has nothing to resolve and ends in NO_BROWSER.

The openDownload success test keeps calling page.call directly, now with PLUGIN and downloadOptions. This is because assertOpenedInBrowser needs the full call result, not its data or code. I considered a generic call(method, options) helper that returns the raw result, but I'd have to name a return type that belongs to Page, and the three narrower helpers already cover every other use. A single helper that took the Page, method and options and returned everything would bring back the chaining I'm trying to remove.

Nothing loosens. Each assertEquals, assertFalse and assertNull compares the same values as before. The launch-id test still checks that the id is not empty and that a second Page returns an equal id. The distribution test still expects "website" in the "channel" field. The helpers are private or private static, so nothing outside this class can depend on them. The test method names stay the same, so any filter that selects tests by name still works.

Once this is done, a reader sees each test as a method name, its options and the expected value. A new plugin method can be covered with a one-line call to data or code, and the plugin name only ever needs changing once.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,20 +20,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoMatUpdatesPluginTest {
+    private static final String PLUGIN = "GeoMatUpdates";
+
     private final Page page = new Page();
+
+    /** The data object of a successful call with no options on the given page. */
+    private static JSONObject data(Page on, String method) throws Exception {
+        return on.call(PLUGIN, method, "{}").getJSONObject("data");
+    }
+
+    /** The error code of a call on this test's page. */
+    private String code(String method, String options) throws Exception {
+        return Page.code(page.call(PLUGIN, method, options));
+    }
+
+    /** The options of an openDownload call for the given URL. */
+    private static String downloadOptions(String url) {
+        return "{url:'" + url + "'}";
+    }
 
     @Test
     public void launchIdIsOneIdForTheProcess() throws Exception {
-        String first = page.call("GeoMatUpdates", "getLaunchId", "{}").getJSONObject("data").getString("launchId");
+        String first = data(page, "getLaunchId").getString("launchId");
         assertFalse(first.isEmpty());
         // A second Page starts a new activity, so an equal id shows it lasts beyond one activity,
         // for the process.
-        assertEquals(first, new Page().call("GeoMatUpdates", "getLaunchId", "{}").getJSONObject("data").getString("launchId"));
+        assertEquals(first, data(new Page(), "getLaunchId").getString("launchId"));
     }
 
     @Test
     public void distributionIsTheWebsite() throws Exception {
-        assertEquals("website", page.call("GeoMatUpdates", "getDistribution", "{}").getJSONObject("data").getString("channel"));
+        assertEquals("website", data(page, "getDistribution").getString("channel"));
     }
 
     @Test
@@ -40,33 +58,33 @@
         // On the trusted start page the call gets past the origin check and fails WRONG_CHANNEL;
         // once the WebView is on port 8443 it fails UNTRUSTED_ORIGIN instead, so the origin is
         // checked first.
-        assertEquals("WRONG_CHANNEL", Page.code(page.call("GeoMatUpdates", "openStore", "{}")));
+        assertEquals("WRONG_CHANNEL", code("openStore", "{}"));
         page.activity.getBridge().getWebView().loadUrl("https://agromapa.example:8443/app");
-        assertEquals("UNTRUSTED_ORIGIN", Page.code(page.call("GeoMatUpdates", "openStore", "{}")));
+        assertEquals("UNTRUSTED_ORIGIN", code("openStore", "{}"));
     }
 
     @Test
     public void openDownloadOpensTheApkInTheBrowser() throws Exception {
         String url = "https://agromapa.example/downloads/agromapa-1.4.0.apk";
-        page.assertOpenedInBrowser(page.call("GeoMatUpdates", "openDownload", "{url:'" + url + "'}"), url);
+        page.assertOpenedInBrowser(page.call(PLUGIN, "openDownload", downloadOptions(url)), url);
     }
 
     @Test
     public void openDownloadRefusesABadUrlAndReportsNoBrowser() throws Exception {
-        String options = "{url:'https://agromapa.example/downloads/agromapa.apk'}";
+        String options = downloadOptions("https://agromapa.example/downloads/agromapa.apk");
         // The path /app.apk is not under /downloads/, so the URL rule refuses it.
-        assertEquals("BAD_URL", Page.code(page.call("GeoMatUpdates", "openDownload", "{url:'https://agromapa.example/app.apk'}")));
+        assertEquals("BAD_URL", code("openDownload", downloadOptions("https://agromapa.example/app.apk")));
         // With checkActivities(true) Robolectric refuses to start an activity nothing resolves, so
         // a valid download URL now ends in NO_BROWSER.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals("NO_BROWSER", Page.code(page.call("GeoMatUpdates", "openDownload", options)));
+        assertEquals("NO_BROWSER", code("openDownload", options));
     }
 
     @Test
     public void navigationIsLeftToCapacitorInThisBuild() {
         // A null result leaves the load to Capacitor, even for a checkout path that the Play
         // build's policy blocks.
-        assertNull(page.activity.getBridge().getPlugin("GeoMatUpdates").getInstance()
+        assertNull(page.activity.getBridge().getPlugin(PLUGIN).getInstance()
             .shouldOverrideLoad(Uri.parse("https://agromapa.example/checkout")));
     }
 }
